Gift card verification has no notion of which request is the latest. If the user taps verify twice, or edits the card number and verifies again, each call runs on its own thread, and whichever reply arrives last wins, even when it belongs to the older card. Leaving the screen doesn't stop a pending verification from reporting a result or an error later either. Only the most recently started verification should reach the callback or the error handler. Callers also need a way to cancel, `cancelGiftCardVerify()`, so nothing is delivered after the screen is gone.

Today `giftCardVerifyLoading` creates a fresh `Thread` for each call. That thread runs the private `giftCardVerify` and passes whatever comes back straight to `responseInterface.onLoadDataComplete`. If anything throws, it wraps the exception in a `Message` and sends it to the `Handler` given with the call. Nothing links one call to another. The comment above the thread says so plainly: overlapping calls each post their own request. Nothing decides which of them is allowed to report.

For a verification flow that is a real flaw. Say the user enters card A, taps verify, corrects it to card B and taps again. Call A and call B then race over the network, and the replies can return in either order. When B's reply comes first and A's second, `onLoadDataComplete` runs twice and the last thing the screen hears is the verdict on card A, which the user has already abandoned. The error path has the same weakness. A timeout on A, arriving after B succeeded, still lands on the handler and probably shows a failure message for a card nobody is verifying any more. Once the user leaves the screen there is no way to quiet a pending call at all.

What I want is "latest wins", plus an explicit cancel. I'll keep a monotonic request number in the loader, an `AtomicInteger` called `requestGeneration`. Each call to `giftCardVerifyLoading` increments it and captures the new value as `generation` before starting the thread. The worker delivers only if `requestGeneration.get()` still equals its captured value at the moment of delivery. The public `cancelGiftCardVerify()` just increments the counter. That makes every call started so far stale without needing any reference to the threads.

I take the number on the calling thread, before `thread.start()`, on purpose. Then the order in which the caller started the requests decides which one is current. If each worker took its number inside `run()`, thread scheduling could swap two quick calls, and the "latest" request would not be the one the user made last.

I considered other ways that the code itself suggests. One is to keep a reference to the current `Thread` and interrupt it. But the blocking call is `HttpRequestResponseManager.getRequestForPost`, and whether that responds to interruption probably depends on its internals, which I don't want to rely on. An interrupt also doesn't stop a reply that has already been read from being delivered. Another is to make the whole delivery step synchronized and have cancel take the same lock. Delivery includes running the caller's callback, though. If that callback ever waits on the thread that calls cancel, usually the UI thread, the two would deadlock. A counter check avoids both problems. The cost is that cancellation is best-effort: a callback that has already passed the check runs to completion. I'll say that in the javadoc of `cancelGiftCardVerify` instead of hiding it.

The check happens in two places in the worker. On the success path, `giftCardVerify` now returns into a local `result`. If the generation is stale, the worker logs that a stale reply was dropped and returns without touching `responseInterface`. On the failure path, the catch block checks the same thing before building the `Message`. A stale call's exception is dropped too, because an error about an abandoned card is just as misleading as a result about one. For a current call everything is as before: `Message.obj` holds the exception, `what` keeps its default of 0, and it goes to the handler supplied with that call.

An exception thrown by `onLoadDataComplete` itself still goes to the handler, as it does today. The check has already passed by then, so that path is unchanged for a current request, and the header's sentence about callback exceptions stays true.

Inside `giftCardVerify` I also pass `generation` in. Right after the reply is logged, it returns null without parsing if the call is already stale. Parsing through `StringDealUtil.replaceSign` and `JSONConversionUtil.json2Bean` is wasted work for a reply nobody will see. That early null can never be mistaken for the "empty reply" null. The worker re-checks the generation after `giftCardVerify` returns, and since the counter only grows, a stale generation never becomes current again. The "empty reply means null" behaviour for a current call is untouched, and `onLoadDataComplete` still receives null in that case, as its comment says. The parameter is added to a private method, so no outside caller is affected. `giftCardVerifyLoading` keeps its exact signature.

Two worked examples. Under the present lines, call A and then call B with the replies arriving B then A give `onLoadDataComplete(B's receive)` followed by `onLoadDataComplete(A's receive)`. Under the new lines A captures 1 and B captures 2. B's reply finds the counter at 2 and is delivered. A's reply finds 2 ≠ 1 and is discarded, before parsing, inside `giftCardVerify`. Second example: one call captures 1, the user leaves and the screen calls `cancelGiftCardVerify()`, moving the counter to 2, and then the request throws a timeout. Today that timeout reaches the handler as a `Message`. With the change the catch block sees 2 ≠ 1 and sends nothing.

Some edge cases need thought. Calling cancel before any request just moves the counter from 0 to 1. The next call captures 2 and behaves normally. Cancelling twice is harmless. Integer overflow would need billions of calls in one loader's lifetime, so I don't guard against it. The demand object is still filled in place with the common fields on the worker thread. A caller that reuses one demand instance for two overlapping calls was already racing on it. This change doesn't make that better or worse, and I leave it alone because it isn't part of this task.

The stale-drop log uses `LogUtil.i` with `GiftCardVerifyDataLoader.this`, because inside the anonymous `Thread` plain `this` would be the thread. It logs only the generation number, not the demand.

The comments need updating to stay true. The file header now adds that only the most recent call is delivered and that a stale call neither reaches the callback nor sends a `Message`. The comment above the thread now says overlapping calls still post, but only the latest delivers. The javadoc of `giftCardVerifyLoading` gains a line about superseding earlier calls. The new field and the two new methods get short javadocs, and `giftCardVerify` gets an `@param` for `generation`.

A test should pin down several things. A call that is superseded before its reply neither invokes `onLoadDataComplete` nor sends a `Message`, on both the success and the exception path. The latest call still receives null for an empty body. Cancelling with no request pending, or twice in a row, does not break the next call. An exception from a current call's callback still reaches the handler with the exception in `obj`. Because the HTTP manager is static, such a test probably needs to control timing around the request, for example by letting replies complete in a chosen order.

@@ -4,13 +4,17 @@
  * thread. The private giftCardVerify adds the shared device and city fields to the demand, posts
  * it, and converts the reply into a GiftCardVerifyReceive. A result goes to the ILoadDataResponse
  * given at construction. Any exception from the request or from that callback is sent as a Message
- * to the Handler supplied with the call.
+ * to the Handler supplied with the call. Only the most recent call is delivered: starting a new
+ * verification, or calling cancelGiftCardVerify, makes every earlier call stale, and a stale call
+ * neither reaches the callback nor sends a Message.
  */
 package com.fennemex.app.data.load;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.fennemex.app.domain.CommonRequestField;
 import com.fennemex.app.domain.demand.GiftCardVerifyDemand;
@@ -36,6 +40,12 @@
     private Context context;
     private String TAG  = "GiftCardVerifyDataLoader";
 
+    /**
+     * Incremented by every call to giftCardVerifyLoading and by cancelGiftCardVerify. A worker
+     * delivers its result or error only while the value it captured at start is still current.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     public GiftCardVerifyDataLoader(ILoadDataResponse responseInterface,
             Context context) {
         super();
@@ -45,22 +55,41 @@
 
     /**
      * 开启新线程， 请求服务器。
+     * Starting a new verification makes any earlier one that has not yet delivered stale; its
+     * result and its errors are dropped.
      * @param giftCardVerifyDemand
      * @param handler
      */
     public void giftCardVerifyLoading(
             final GiftCardVerifyDemand giftCardVerifyDemand, final Handler handler) {
 
-        // A new thread per call; overlapping calls each post their own request.
+        // Taken before the thread starts so that call order, not thread scheduling, decides
+        // which request is the latest.
+        final int generation = requestGeneration.incrementAndGet();
+
+        // A new thread per call; overlapping calls each still post their own request, but only
+        // the latest one delivers.
         Thread thread = new Thread() {
 
             @Override
             public void run() {
 
                 try {
+                    GiftCardVerifyReceive result = giftCardVerify(giftCardVerifyDemand, generation);
+                    if (!isCurrentRequest(generation)) {
+                        LogUtil.i(GiftCardVerifyDataLoader.this,
+                                "stale gift card verify reply dropped, generation " + generation);
+                        return;
+                    }
                     // A null result, from an empty reply, is still passed to onLoadDataComplete.
-                    responseInterface.onLoadDataComplete(giftCardVerify(giftCardVerifyDemand));
+                    responseInterface.onLoadDataComplete(result);
                 } catch (Exception e) {
+                    // A superseded or cancelled call reports no error either.
+                    if (!isCurrentRequest(generation)) {
+                        LogUtil.i(GiftCardVerifyDataLoader.this,
+                                "stale gift card verify error dropped, generation " + generation);
+                        return;
+                    }
                     // Message.obj holds the exception and what keeps its default of 0; the
                     // handler's thread receives it.
                     Message msg = new Message();
@@ -76,12 +105,32 @@
     }
 
     /**
+     * Makes every verification started so far stale, so none of them reaches the callback or
+     * the handler. The request already on the network is not interrupted; its reply is read and
+     * discarded. A callback that has already begun still runs to its end.
+     */
+    public void cancelGiftCardVerify() {
+        requestGeneration.incrementAndGet();
+    }
+
+    /**
+     * True while the given generation is still the latest one started and not cancelled.
+     * @param generation
+     * @return
+     */
+    private boolean isCurrentRequest(int generation) {
+        return requestGeneration.get() == generation;
+    }
+
+    /**
      * 向服务器请求数据，并把返回结果转化为相应Bean。
      * @param giftCardVerifyDemand
+     * @param generation the request number captured when the call started
      * @return
      * @throws Exception
      */
-    private GiftCardVerifyReceive giftCardVerify(GiftCardVerifyDemand giftCardVerifyDemand) throws Exception {
+    private GiftCardVerifyReceive giftCardVerify(GiftCardVerifyDemand giftCardVerifyDemand,
+            int generation) throws Exception {
         
         GiftCardVerifyReceive response = null;
         String requestString = null;
@@ -108,6 +157,11 @@
 
         LogUtil.i(this, "RECEIVE JSONSting =>>" + requestString);
 
+        // A reply that arrives after a newer call or a cancel is not parsed; the worker drops it.
+        if (!isCurrentRequest(generation)) {
+            return null;
+        }
+
         // An absent or empty body leaves response null.
         if (requestString != null && requestString.length() > 0) {
 
